When an import with a model is launched, the OEF is saved to the file name held by the request processing context, or to a temporary file when there is none. If that name points at an existing directory, or at a file whose parent directories do not exist yet, saving fails with an I/O error and the launch stops. Users should be able to give a directory, or a name ending in a separator, and get a generated OEF inside it, recorded on the context as the temporary file is. Missing parent directories of a plain file name should be created.

Today preLaunch returns early unless the action is IMPORT and a derived or raw model exists. It then reads context.getFileName(). A non-null name becomes new File(fileName) and is written as given. A null name produces File.createTempFile("oef", ".txt"), and that absolute path is stored back on the context so that later steps use the file written here. The file is then opened with a FileOutputStream inside a try-with-resources, the OIM resource is saved into it, and setOverwrite(true) follows only after a successful save.

The gap is in the non-null branch. A FileOutputStream cannot open a directory, and it cannot create missing parent directories either. In both cases it throws an IOException, which the handler turns into a CoreException with the text "I/O error while saving OEF (" plus the exception message plus ")". A user who points the request at an output folder, or at a path in a folder that does not exist yet, gets a failed launch. The information needed to do the right thing is already in the path. The code already knows how to generate a file name and record it on the context, so a directory target fits easily.

I am putting the resolution of the target file into one private method. preLaunch then calls it with context.getFileName() and gets back the File to write. That method has three cases. A null name keeps today's behaviour exactly: a temp file in the default temp location, with its path stored on the context. A name that denotes a directory gets a generated file inside that directory, through the three-argument File.createTempFile, and that path is stored on the context the same way. Any other name is written as given, after its missing parent directories are created, and the context keeps the name untouched, as it does today.

The "oef" prefix and ".txt" suffix are now needed in two places, so I am making them private constants next to COPYRIGHT. Both generated names then stay in step. Keeping the constants private means no new API surface. The same goes for the helpers: subclasses such as the test's Delegate have no need to override them, and keeping them private avoids tying future changes to a public method.

Deciding what "names a directory" means needs care. An existing directory is the obvious case, and File.isDirectory() answers it. A name like "exports/" that does not exist yet is also plainly meant as a directory. But java.io.File drops a trailing separator while normalising, so new File("exports/") cannot be told apart from new File("exports"). The check therefore has to look at the raw string. I test for File.separator and also for "/", because the forward slash is accepted as a separator on Windows too. In that case the directory, with any missing ancestors, is created first, and the OEF is generated inside it.

Directory creation goes into a second small helper that does nothing for null or for an existing directory. Otherwise it calls mkdirs(). mkdirs() can return false even when the directory exists, for example when another process created it between the check and the call. So I treat it as a failure only if the directory is still not a directory afterwards. In that case it throws an IOException with the text "Unable to create directory " followed by the absolute path. That exception goes through the existing IOException handler, so the caller sees the usual "I/O error while saving OEF (...)" status, with the directory named inside the parentheses. I considered letting FileOutputStream fail on its own after a failed mkdirs, but its message would name the file rather than the directory that could not be made. The explicit message is more useful and costs one line.

For a plain file name, the parent comes from getAbsoluteFile().getParentFile(). A bare relative name like "model.txt" has a null getParentFile() on the relative File, while the absolute form gives the working directory. That directory exists, so nothing is created. The null check in the helper covers a root path with no parent.

One example: the file name is "/tmp/exports" and that directory exists. Under the present lines the FileOutputStream on the directory throws, and the launch fails with the I/O error status whose message names /tmp/exports. Under the new lines the file is something like /tmp/exports/oef followed by digits and ".txt". The resource is saved there, the context's file name becomes that absolute path, and overwrite is set to true. The command line built later probably reads the file name from the context, as it does for the temp file today, so the run picks up the generated file.

A second example: the file name is "/tmp/new/sub/model.txt" and /tmp/new does not exist. Today this also ends in the I/O error status. With the change, /tmp/new/sub is created, model.txt is written, and context.getFileName() still returns "/tmp/new/sub/model.txt". If /tmp/new is a regular file, mkdirs fails. The status then reads "I/O error while saving OEF (Unable to create directory /tmp/new/sub)".

Names that work today behave the same. An existing file or a file in an existing directory is written as before, the context name is not rewritten, and no directory is created. The null case is unchanged apart from the literals moving into constants with the same values. An empty string does not end in a separator and is not a directory, so it still falls through to a FileOutputStream on an empty path and fails as it does now. I am deliberately not reinterpreting it as "generate a temp file", because that would silently change what an empty setting means.

There is one side effect to accept. Directories are created before the save. If the save then fails, for instance because getObjects or resource.save throws, the created directories stay behind. Removing them would need tracking which ones this call created, which is more machinery than the feature deserves. The early return when neither model exists comes before any of this, so its comment saying no file is created or touched stays true for directories as well.

The old inline comment explaining why the temp path goes on the context moves into the resolving method's Javadoc, now covering both generated cases. The preLaunch Javadoc keeps {@inheritDoc} and gains a short description of the three cases, so users of the delegate can learn the accepted forms of the file name without reading the method body.

Tests should fix each case down. An existing directory as file name should yield a file inside it whose path is stored on the context, whose name starts with "oef" and ends with ".txt", and whose content is the saved resource. A non-existent name with a trailing "/" should create the directory and behave the same. A file name under missing parents should create them and leave context.getFileName() equal to the input. A parent path occupied by a regular file should produce a CoreException whose message contains "Unable to create directory". The existing tests with a null or plain file name should pass untouched, which confirms the old paths are intact.

@@ -33,8 +33,26 @@
     @SuppressWarnings("nls")
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2008, 2009";
 
+    /** The prefix of a generated OEF file name */
+    private static final String OEF_FILE_PREFIX = "oef"; //$NON-NLS-1$
+
+    /** The suffix of a generated OEF file name */
+    private static final String OEF_FILE_SUFFIX = ".txt"; //$NON-NLS-1$
+
     /**
      * {@inheritDoc}
+     * <p>
+     * For an import with a model, the model is saved as an OEF before the launch. The file
+     * written depends on the file name of the request processing context:
+     * <ul>
+     * <li>no file name: a temporary file is generated and its path is stored on the
+     * context;</li>
+     * <li>the name of an existing directory, or a name ending in a separator: a file is
+     * generated in that directory, which is created when missing, and its path is stored on
+     * the context;</li>
+     * <li>any other name: that file is written, after its missing parent directories are
+     * created.</li>
+     * </ul>
      */
     @Override
     protected void preLaunch(List<String> arguments) throws CoreException {
@@ -65,17 +83,7 @@
         }
 
         try {
-            String fileName = context.getFileName();
-            File file = null;
-
-            if (fileName != null) {
-                file = new File(fileName);
-            } else {
-                file = File.createTempFile("oef", ".txt"); //$NON-NLS-1$ //$NON-NLS-2$
-                // The generated temp path is stored on the context, so later steps refer to the
-                // file written here.
-                context.setFileName(file.getAbsolutePath());
-            }
+            File file = resolveOutputFile(context.getFileName());
 
             List<EObject> objects = getObjects(context);
             OIMResource resource = new OIMResourceImpl(
@@ -104,6 +112,82 @@
     }
 
     /**
+     * Determines the file the OEF is written to from the file name of the request processing
+     * context. Whenever a file name has to be generated, the generated path is stored on the
+     * context, so later steps refer to the file written here. A name given as a plain file is
+     * left on the context unchanged.
+     *
+     * @param fileName
+     *            the file name of the context, or <code>null</code>
+     * @return the file to write
+     * @throws IOException
+     *             if a directory cannot be created or a file cannot be generated
+     */
+    private File resolveOutputFile(String fileName) throws IOException {
+        File file = null;
+
+        if (fileName != null) {
+            File named = new File(fileName);
+
+            if (namesDirectory(fileName, named)) {
+                // The OEF goes into the directory under a generated name
+                createDirectory(named);
+                file = File.createTempFile(OEF_FILE_PREFIX, OEF_FILE_SUFFIX, named);
+                context.setFileName(file.getAbsolutePath());
+            } else {
+                createDirectory(named.getAbsoluteFile().getParentFile());
+                file = named;
+            }
+        } else {
+            file = File.createTempFile(OEF_FILE_PREFIX, OEF_FILE_SUFFIX);
+            context.setFileName(file.getAbsolutePath());
+        }
+
+        return file;
+    }
+
+    /**
+     * Tells whether the specified file name denotes a directory, either because such a
+     * directory exists or because the name ends in a separator.
+     *
+     * @param fileName
+     *            the file name as given
+     * @param file
+     *            the file created from that name
+     * @return <code>true</code> if the name denotes a directory
+     */
+    private boolean namesDirectory(String fileName, File file) {
+        if (file.isDirectory()) {
+            return true;
+        }
+
+        // File drops a trailing separator, so it has to be checked on the name itself
+        return fileName.endsWith(File.separator) || fileName.endsWith("/"); //$NON-NLS-1$
+    }
+
+    /**
+     * Makes sure the specified directory exists, creating it and any missing ancestors when
+     * necessary.
+     *
+     * @param directory
+     *            the directory, or <code>null</code> for none
+     * @throws IOException
+     *             if the directory is missing and cannot be created
+     */
+    private void createDirectory(File directory) throws IOException {
+        if (directory == null || directory.isDirectory()) {
+            return;
+        }
+
+        // mkdirs also fails when another process creates the directory first; only a directory
+        // that is still missing afterwards is an error
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Unable to create directory " //$NON-NLS-1$
+                    + directory.getAbsolutePath());
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
